The connectivity monitor can be switched on but never off. Once the default-network callback is registered, it stays registered for the life of the process. The native side keeps getting online/offline reports even after it no longer wants them, and a later start cannot re-attach cleanly after the native layer has been torn down and rebuilt.

We need a public way to stop monitoring that unregisters the callback and reports whether it did. After a successful stop, starting again should register afresh and send a new report of the current state.

Today startNetworkMonitor guards registration with the networkRegistered AtomicBoolean. The first caller wins the compare-and-set, reports the current state through reportCurrentNetwork, and registers an anonymous ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. The flag is only cleared on the failure paths: when the service is missing or when something throws. The callback object is never stored anywhere. Nothing in the class could unregister it even if it wanted to, because the only reference lives inside the ConnectivityManager.

So the callback is a one-way door. Once it is registered, every onCapabilitiesChanged, onLost and onUnavailable goes through notifyNetwork into nativeOnNetworkChanged until the process dies. Any later startNetworkMonitor call returns true at once and sends nothing. If the native core shuts down its network-aware parts and comes back, it cannot ask for a fresh snapshot. All it gets is whatever change happens to arrive next.

The fix is to keep what is needed to undo the registration and to expose a public static stopNetworkMonitor next to startNetworkMonitor. It has a similar shape: static and returning a boolean, but unlike startNetworkMonitor it takes no context. I keep the callback in an AtomicReference, activeCallback, and the manager it was registered with in a volatile field, monitoredManager. The manager has to be remembered because unregisterNetworkCallback must be called on the same ConnectivityManager. Asking the caller for a Context again would be awkward and could in principle resolve a different instance. That needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered putting both start and stop under a single lock object instead of adding more atomics. The file already leans on lock-free state, though. An AtomicReference with getAndSet(null) gives stop exactly one winner among concurrent stoppers, just as the compare-and-set does for start. I went with that.

Ordering matters in start. The anonymous callback becomes a local final variable so it can be registered and then published. I store it only after registerDefaultNetworkCallback returns, with monitoredManager written first. A stop that reads a non-null callback therefore also sees the manager through the volatile write. If I stored the callback before registering, a concurrent stop could try to unregister a callback that is not registered yet. It would fail, the start would then complete, and the registration would leak. With the order I chose, a stop that lands between the compare-and-set and the store simply finds no callback and returns false. Monitoring stays on, which is the honest answer at that moment.

In stop, the callback is taken with getAndSet(null). If it is null, the method returns false and leaves networkRegistered alone. That covers both "never started" and "already stopped". If unregistering throws, I put the callback back and return false, so the state still says registered, which is true, and a retry can work. Only after a successful unregister do I clear monitoredManager and then set networkRegistered to false. Clearing the flag last means a new start cannot race ahead of the teardown and publish its own callback that stop would then wipe.

Comments have to follow. The file header says startNetworkMonitor registers one callback per process and that the flag is cleared only on failure. The field javadoc on networkRegistered says the same. The inline comment in startNetworkMonitor says only the first caller gets past the compare-and-set. After this change, the first caller after each stop gets past as well. I rewrite those three so they stay true, and give stopNetworkMonitor its own javadoc saying when it returns false.

Here is a concrete sequence. Today, start returns true and sends one report. A second start returns true with no report. There is no way to stop, and after that every capability change still reaches the native side. With the change, start returns true and sends one report. Stop returns true and the callback is gone. A second stop returns false. A further start wins the compare-and-set again, returns true, and sends a fresh report of the current state before registering a new callback. Calling stop before any start returns false and changes nothing.

Existing callers are unaffected. openInBrowser is untouched. startNetworkMonitor keeps its signature, its return values and its report-then-register order, so a test asserting that startNetworkMonitor(app) returns true still holds. The only behaviour difference is that its registration can now be undone.

A test should start the monitor and then assert that stopNetworkMonitor returns true, and that a second stop returns false. It should then start again and check, through the shadowed native callback, that a new report arrives. It should also check that a stop before any start returns false. Under Robolectric the shadow ConnectivityManager probably tracks registered callbacks, so the test can likely assert that none remain after stop. That still needs checking against the shadow's API.

@@ -1,10 +1,11 @@
 /*
  * Links Android to native code for two jobs: opening https links in an outside browser after
  * strict checks, and reporting whether the default network has validated internet.
- * startNetworkMonitor registers one connectivity callback per process. It first reports the
+ * startNetworkMonitor registers one connectivity callback at a time. It first reports the
  * current state, then sends each change through notifyNetwork as a boolean. The shared
  * networkRegistered flag limits registration to one success and is cleared on failure so a later
- * call can retry.
+ * call can retry. stopNetworkMonitor unregisters that callback and clears the flag, so a later
+ * startNetworkMonitor registers afresh and reports the current state again.
  */
 package ink.kalem;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class KalemBridge {
   private static final int MAX_URL_LEN = 2048;
@@ -21,9 +23,20 @@
   /**
    * Tracks whether the default-network callback is already registered.
    * Set by compare-and-set in {@link #startNetworkMonitor} before the actual
-   * register call, and cleared again when registering fails.
+   * register call, and cleared again when registering fails or when
+   * {@link #stopNetworkMonitor} unregisters the callback.
    */
   private static final AtomicBoolean networkRegistered = new AtomicBoolean(false);
+  /**
+   * The callback currently registered by {@link #startNetworkMonitor}, or null when none is.
+   * Published only after registering succeeds.
+   */
+  private static final AtomicReference<ConnectivityManager.NetworkCallback> activeCallback =
+      new AtomicReference<ConnectivityManager.NetworkCallback>(null);
+  /**
+   * The manager the active callback was registered with; written before {@link #activeCallback}.
+   */
+  private static volatile ConnectivityManager monitoredManager = null;
 
   private KalemBridge() {
     super();
@@ -84,8 +97,8 @@
   }
 
   public static final boolean startNetworkMonitor(android.content.Context context) {
-    // Only the first caller gets past this compare-and-set; concurrent or repeated calls return
-    // true at once and send no new report.
+    // Only the first caller since the last successful stop gets past this compare-and-set;
+    // concurrent or repeated calls return true at once and send no new report.
     if (!networkRegistered.compareAndSet(false, true)) return true;
     try {
       Object service = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -95,7 +108,7 @@
         return false;
       }
       INSTANCE.reportCurrentNetwork(connectivityManager);
-      connectivityManager.registerDefaultNetworkCallback(new android.net.ConnectivityManager.NetworkCallback() {
+      final ConnectivityManager.NetworkCallback callback = new android.net.ConnectivityManager.NetworkCallback() {
         @Override public final void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
           INSTANCE.notifyNetwork(INSTANCE.hasValidatedInternet(capabilities));
         }
@@ -114,7 +127,10 @@
         @Override public final void onUnavailable() {
           INSTANCE.notifyNetwork(false);
         }
-      });
+      };
+      connectivityManager.registerDefaultNetworkCallback(callback);
+      monitoredManager = connectivityManager;
+      activeCallback.set(callback);
       return true;
     }catch (Throwable t) {
       networkRegistered.set(false);
@@ -123,6 +139,28 @@
   }
 
   /**
+   * Unregisters the callback installed by {@link #startNetworkMonitor}, so no further
+   * connectivity changes reach the native side. Returns false when no callback is registered
+   * (never started, already stopped, or a start still in progress) or when unregistering fails;
+   * in the latter case monitoring stays active. After a successful stop, the next
+   * startNetworkMonitor registers again and reports the current state.
+   */
+  public static final boolean stopNetworkMonitor() {
+    final ConnectivityManager.NetworkCallback callback = activeCallback.getAndSet(null);
+    if (callback == null) return false;
+    final ConnectivityManager manager = monitoredManager;
+    try {
+      manager.unregisterNetworkCallback(callback);
+    }catch (Throwable t) {
+      activeCallback.set(callback);
+      return false;
+    }
+    monitoredManager = null;
+    networkRegistered.set(false);
+    return true;
+  }
+
+  /**
    * Native callback that receives connectivity changes.
    */
   private static final native void nativeOnNetworkChanged(boolean isOnline);
